The typing test countdown does not keep real time. Each tick takes exactly one second off the remaining time, however late the tick actually ran. On a busy main thread the delays add up, so a one-minute test can run noticeably longer than a minute. The test also shows 00:00 for a full extra second before it ends, so it always lasts one second more than the time the user chose. The countdown should follow the real clock, end when the chosen time is up, and stay correct even when individual ticks run late.

Today a tick reads `totalTimeMillis` from the activity. If time is left and the test is not finished, it subtracts a flat 1000, stores the result back, formats it into the timer view and posts a fresh task with a fixed 1000 ms delay. So the countdown is a count of ticks that have run, not a measure of time that has passed. A handler delay is a minimum, not a promise. Every tick that runs a few milliseconds late pushes all later ticks back by that much, and nothing ever catches up. Typing keeps the main thread busy during exactly this test, so the drift is real and grows with longer time options.

There is also an off-by-one in the ending. With 60000 ms the first tick, posted one second after the task is created, shows 00:59. The sixtieth tick, at about +60 s, takes the value to 0, shows 00:00 and still schedules another tick. Only the sixty-first tick, at about +61 s, finds nothing left and saves the record. The user who picked one minute gets sixty-one seconds.

The fix is to count down against a fixed deadline. The task keeps a `deadlineMillis` on `SystemClock.elapsedRealtime()` and computes the remaining time from it on every tick. The public constructor's signature stays as it is, because the activity creates the first tick with `new TypingTestTimerTask(this)` and posts it after 1000 ms. That constructor sets the deadline to now plus `totalTimeMillis`. A private constructor carries the same deadline into every later tick, so the deadline is fixed once and never moves. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: a clock change during a test cannot stretch or cut it. It also keeps counting if the device sleeps, which suits a test measured in real seconds.

I considered keeping the flat decrement and only correcting the posting delay. That would still tie the displayed value to the number of ticks, and one lost or merged tick would throw it off. Deriving the display from the deadline makes each tick correct on its own.

Raw remaining time would display badly. A tick that is 5 ms late sees 58995 ms, and the existing minutes/seconds formatting truncates that to 00:58. So I round to the nearest whole second with `(remainingMillis + 500) / 1000`, floored at 0 with `Math.max`, which shows 00:59. The running branch now checks `remainingSeconds > 0` instead of the old `remainingMillis > 0`. The stored `totalTimeMillis` is set to `remainingSeconds * 1000`, so the field still holds whole seconds in milliseconds, as it did before. The formatting code is untouched and simply receives that whole-second value, so its 65000-ms comment still holds.

The next tick is aimed at the moment when one second fewer remains, measured from the deadline. Its delay is `remainingMillis - (remainingSeconds - 1) * 1000`. Because of the rounding, `remainingSeconds * 1000` is at most `remainingMillis + 500` and more than `remainingMillis - 500`. The delay therefore always lies between 500 and 1500 ms, so no clamp is needed. For example, a tick that sees 58600 ms (400 ms late) shows 00:59 and schedules the next one 600 ms later, which absorbs the lateness instead of passing it on. A tick that sees 59400 ms also shows 00:59 and waits 1400 ms.

Under the new lines the 60000 ms example runs like this. The tick at about +1 s sees about 59000 and shows 00:59. The tick at about +59 s shows 00:01 and aims the next one at the deadline. That tick sees about 0, so `remainingSeconds` is 0 and the test ends at +60 s. The 00:00 display is no longer a separate tick. To keep the old state on the normal ending, the end path writes 0 into `totalTimeMillis` and "00:00" into the timer view when time has run out. In that path the value was already 0 before. When the test was marked finished early with time left, that path still leaves both untouched, as it did. Saving, the toast, opening the result screen and `finish()` do not change. The early return for a finishing or destroyed activity stays first, so Stop, Reset and back still post nothing further.

One consequence is that any new first tick starts a new deadline from the current `totalTimeMillis`. If the activity probably only creates it once when the test starts, that is exactly right. If it also restarts the timer after a pause, the restart resumes from the stored whole seconds, which is still consistent. That remains to be checked in the activity. The class comment has to be rewritten, because it promises a new instance "one second later", which no longer holds.

A test should drive the task with a controllable clock. It should check that late ticks still show the intended second, that the sum of scheduled delays stays within a second of the chosen time, and that with 60000 ms the record is saved at about sixty seconds, not sixty-one. It should also cover a tick that runs past the deadline by more than a second, which should end the test immediately rather than show a negative value.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,41 +16,63 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One countdown tick. While the test is running it updates the timer view and posts a new instance
- * one second later; otherwise it ends the test. Once the screen is finishing or destroyed (Stop,
- * Reset, back) it does nothing and posts no further tick.
+ * One countdown tick. The countdown runs against a fixed deadline on the monotonic clock, taken
+ * when the first tick is created from the activity's remaining time. While the test is running a
+ * tick shows the remaining time rounded to the nearest second and posts a new instance timed for
+ * the next whole-second mark, so late ticks do not stretch the test; once the deadline has passed
+ * it ends the test. Once the screen is finishing or destroyed (Stop, Reset, back) it does nothing
+ * and posts no further tick.
  */
 public final class TypingTestTimerTask implements Runnable {
     public final Start_Test_Activity activity;
+    // SystemClock.elapsedRealtime() value at which the test time runs out
+    private final long deadlineMillis;
 
     public TypingTestTimerTask(Start_Test_Activity start_Test_Activity) {
+        // The activity posts this first tick one second after creating it, so the deadline lies
+        // totalTimeMillis from now and that tick shows one second less.
+        this(start_Test_Activity, SystemClock.elapsedRealtime() + start_Test_Activity.totalTimeMillis);
+    }
+
+    private TypingTestTimerTask(Start_Test_Activity start_Test_Activity, long deadlineMillis) {
         this.activity = start_Test_Activity;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
     public final void run() {
         Start_Test_Activity start_Test_Activity = this.activity;
         if (start_Test_Activity.isFinishing() || start_Test_Activity.isDestroyed()) return;
-        int remainingMillis = start_Test_Activity.totalTimeMillis;
-        if (remainingMillis > 0) {
+        long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // Round to the nearest second: a tick that runs a few milliseconds late (58995 ms left)
+        // still shows the second it was meant for (59), not one less.
+        long remainingSeconds = Math.max(0L, (remainingMillis + 500) / 1000);
+        if (remainingSeconds > 0) {
             if (!start_Test_Activity.testFinished) {
-                // Count down one second and schedule the next tick
-                remainingMillis -= 1000;
-                start_Test_Activity.totalTimeMillis = remainingMillis;
+                // Show the remaining whole seconds and schedule the next tick
+                start_Test_Activity.totalTimeMillis = (int) (remainingSeconds * 1000);
                 TextView textView = start_Test_Activity.timerView;
                 Object[] objArr = new Object[2];
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long j = (long) remainingMillis;
+                long j = remainingSeconds * 1000;
                 objArr[0] = Long.valueOf(timeUnit.toMinutes(j));
                 // Seconds within the minute: 65000 ms gives 1 minute and 65 - 60 = 5 seconds,
                 // shown as "01:05".
                 objArr[1] = Long.valueOf(timeUnit.toSeconds(j) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(j)));
                 textView.setText(String.format("%02d:%02d", objArr));
-                start_Test_Activity.handler.postDelayed(new TypingTestTimerTask(start_Test_Activity), 1000);
+                // Aim at the moment one second fewer remains, measured from the deadline rather than
+                // 1000 ms after this tick, so handler delays do not add up. Because of the rounding
+                // above this delay is always at least 500 ms.
+                long nextDelay = remainingMillis - (remainingSeconds - 1) * 1000;
+                start_Test_Activity.handler.postDelayed(new TypingTestTimerTask(start_Test_Activity, this.deadlineMillis), nextDelay);
                 return;
             }
         }
         // Reached when no time remains (Stop finishes the screen, so its tick returns above).
+        if (remainingSeconds == 0) {
+            start_Test_Activity.totalTimeMillis = 0;
+            start_Test_Activity.timerView.setText("00:00");
+        }
         start_Test_Activity.testFinished = true;
         start_Test_Activity.paragraphView.setVisibility(View.GONE);
         start_Test_Activity.inputField.setVisibility(View.GONE);
